ByteStreamWriter can only append. A message whose header carries its own length, or any count known only at the end, has to have that number worked out before the body is written, so it ends up as a literal that silently goes wrong when a field is added. Let callers correct an unsigned 8, 16 or 32-bit value they have already written, in the same byte order and with the same range checks as the appending writes. A position that does not lie wholly within the written bytes must be rejected with an IOException, and a rejected call must leave the contents untouched. Existing writes and getBuffer keep working as they do.

The writer holds a private ByteArrayOutputStream, and every write method ends in buffer.write, which puts a byte at the end. getBuffer hands that stream out, but ByteArrayOutputStream has no public way to alter a byte once it is in. reset throws everything away and toByteArray returns a copy, so nothing a caller can reach lets it correct an earlier field.

That matters for headers. HceSimpleMessage writes an unsigned 8-bit 1, then an unsigned 16-bit 7, then two signed 16-bit coordinates. The 7 matches the total size of the message, one byte plus two plus four, so it is most likely a length that somebody counted by hand. If a third 16-bit field joins the body, the message becomes nine bytes long while its header still says 7, and nothing in the writer objects.

I want the caller to write a zero where the number belongs, carry on with the body, and put the real number in once it is known. The natural shape is a positional twin for each unsigned append: overwriteUInt8, overwriteUInt16 and overwriteUInt32, each taking an offset from the start of the buffer and a value. Lengths and counts are never negative, so I leave the signed writes without a twin.

I consider a more automatic scheme, in which the writer remembers open length fields and fills them in itself. It would have to decide whether a length covers the whole message or only what follows the field. The simple message appears to count everything, including the type byte and the length itself, while other formats count only the payload. Letting the caller supply the value avoids building that choice in, and avoids hidden state that goes stale if someone resets the stream obtained from getBuffer.

For access to the stored bytes, ByteArrayOutputStream keeps its array and size in the protected members buf and count, so a small private nested subclass can write into the array directly. The alternative is to copy the contents out, change them, reset the stream and write them back. That copies the whole buffer for a field of a few bytes, and it leaves the stream briefly empty for anyone holding it. The subclass avoids both.

The field and both constructors then use the subclass, while getBuffer still declares ByteArrayOutputStream. Callers such as HceDataMessage, which constructs the writer with a size and returns getBuffer(), compile as before. The subclass constructors pass straight through to the parent's, so the default capacity and the requested size are treated as they are today. Since the stream is the same object for the life of the writer, an overwrite also shows in a reference taken earlier, and I say so in the comment on getBuffer.

I do not want a second copy of the shifts and range checks. Each overwrite method encodes its value with a scratch writer of the field's width, using the matching append method, and then hands the resulting bytes to the stream. Byte order and limits therefore cannot drift between the two families. The price is a tiny short-lived object per call, which is negligible for something done perhaps once per message.

That order also makes failures clean. Suppose a caller passes 300 to the 8-bit overwrite. The scratch writer's writeUInt8 throws the IOException "invalid unsigned 8 bit: 300" before the real buffer is touched. The offset check comes next, still ahead of the copy, so a refused call changes nothing in either case.

The offset check has to count the field's width. An offset is acceptable when it is at least zero and no greater than count minus the number of bytes being stored. In a seven-byte buffer a 16-bit field may start at offset 5 but not at 6, because its second byte would fall past the end. If the buffer is shorter than the field, the upper bound is negative and every offset fails. Comparing with count rather than with the array's length is essential, since the array usually has spare capacity and a copy into that region would succeed while altering nothing visible. I report the failure as an IOException through @SneakyThrows, as the checked writes do.

Take the simple message with coordinates 5 and 6. Today the caller must supply 7 up front, and the bytes are 01 00 07 00 05 00 06. With the new method it can write 1, then a 16-bit 0, then the coordinates, giving 01 00 00 00 05 00 06. Calling overwriteUInt16(1, writer.getBuffer().size()) then stores 00 07 at offsets 1 and 2, and the result is identical to today's. With a third coordinate of 8 the size is 9, so the same call stores 00 09 with no literal to maintain.

Overwriting never changes count, so the size stays put and the next append lands where it would have landed anyway. I mark the stream's overwrite method synchronized because the parent's own write methods are, and the subclass should not be the one place that ignores that. The opening comment needs widening as well, because it speaks only of appending.

A test should pin down the exact bytes for each of the three widths, with neighbouring bytes and the size unchanged, and an append after an overwrite. It should cover the last offset that fits and the one after it, a negative offset, an empty buffer, and an out-of-range value, checking in every refused case that the contents equal what they were before. I leave the message classes alone; whether they should adopt this is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Appends integers to an in-memory byte buffer in big-endian order, most significant byte first.
  * Each checked write rejects values outside its range with an IOException, which @SneakyThrows
- * lets escape without a throws clause. getBuffer exposes the underlying stream holding everything
- * written so far.
+ * lets escape without a throws clause. Unsigned values already written can be replaced in place,
+ * for fields such as a length that is known only once the rest is written. getBuffer exposes the
+ * underlying stream holding everything written so far.
  */
 package app.util;
 
@@ -16,16 +17,20 @@
  */
 public class ByteStreamWriter {
 
-    private ByteArrayOutputStream buffer;
+    private PatchableStream buffer;
 
     public ByteStreamWriter() {
-        buffer = new ByteArrayOutputStream();
+        buffer = new PatchableStream();
     }
 
     public ByteStreamWriter(int size) {
-        buffer = new ByteArrayOutputStream(size);
+        buffer = new PatchableStream(size);
     }
 
+    /**
+     * The stream is live: later writes and overwrites show in it. Its size is the offset at which
+     * the next value will be written.
+     */
     public ByteArrayOutputStream getBuffer() {
         return buffer;
     }
@@ -45,6 +50,15 @@
         buffer.write((int) (value >>> 16) & 0xFF);
         buffer.write((int) (value >>> 8) & 0xFF);
         buffer.write((int) (value & 0xFF));
+    }
+
+    /**
+     * Replaces the four bytes at offset, see {@link #overwriteUInt16(int, int)}.
+     */
+    public void overwriteUInt32(int offset, long value) {
+        ByteStreamWriter field = new ByteStreamWriter(4);
+        field.writeUInt32(value);
+        buffer.overwrite(offset, field.buffer.toByteArray());
     }
 
     @SneakyThrows
@@ -78,12 +92,32 @@
         buffer.write(value & 0xff);
     }
 
+    /**
+     * Replaces the two bytes at offset, counted from the start of the buffer. Both must already be
+     * written. An invalid value or offset is rejected with an IOException and changes nothing.
+     */
+    public void overwriteUInt16(int offset, int value) {
+        // Encoding through a scratch writer gives the same range check and byte order as appending.
+        ByteStreamWriter field = new ByteStreamWriter(2);
+        field.writeUInt16(value);
+        buffer.overwrite(offset, field.buffer.toByteArray());
+    }
+
     @SneakyThrows
     public void writeUInt8(int value) {
         if (!isValidUInt8(value)) {
             throw new IOException("invalid unsigned 8 bit: " + value);
         }
         buffer.write(value);
+    }
+
+    /**
+     * Replaces the byte at offset, see {@link #overwriteUInt16(int, int)}.
+     */
+    public void overwriteUInt8(int offset, int value) {
+        ByteStreamWriter field = new ByteStreamWriter(1);
+        field.writeUInt8(value);
+        buffer.overwrite(offset, field.buffer.toByteArray());
     }
 
     private static boolean isValidInt16(int value) {
@@ -101,4 +135,27 @@
     private static boolean isValidUInt8(int value) {
         return value >= 0 && value <= 0xFF;
     }
+
+    /**
+     * Adds replacing of bytes already written, which ByteArrayOutputStream itself does not offer.
+     */
+    private static class PatchableStream extends ByteArrayOutputStream {
+
+        PatchableStream() {
+            super();
+        }
+
+        PatchableStream(int size) {
+            super(size);
+        }
+
+        @SneakyThrows
+        synchronized void overwrite(int offset, byte[] bytes) {
+            // Compare with count, not buf.length: the array may have unused room at its end.
+            if (offset < 0 || offset > count - bytes.length) {
+                throw new IOException("invalid offset: " + offset);
+            }
+            System.arraycopy(bytes, 0, buf, offset, bytes.length);
+        }
+    }
 }
